The warranty search list can end up mixing results. Asking for more rows twice in quick succession fetches the same page twice and then skips one. A slow answer to an earlier search can overwrite or extend a newer one. If a refresh fails after the filters changed, the next page is fetched with the new filters and added under the old rows.

The list should always be one search, in page order, without gaps. Asking for more while a page is loading should do nothing, and with nothing loaded yet it should start at page one. An answer that cannot be read should leave the rows alone. Filter choices should likewise belong to the latest device requested.

The trouble in getWarrantyList comes from when each value is read. The page index and the filters are taken from the fields when the call is made, but pageNo is worked out again from the field when the answer arrives. Nothing ties an answer to the request that produced it, so any two overlapping requests can disturb each other.

Take two load-more calls with pageNo at 1. Both compute pageIndex as 2 and both go out. The first answer appends its rows and sets pageNo to 2. The second appends the same rows again and sets pageNo to 3. The next load-more asks for page 4, so page 3 never appears and page 2 appears twice. WarrantyQueryActivity calls getWarrantyList(true) straight from its pull-to-load listener, so nothing at that call holds back a repeat.

A refresh crossing a load-more is just as bad. With pageNo at 3, a load-more asks for page 4; if a refresh starts and answers first, the list is cleared and refilled and pageNo becomes 1. Then page 4 lands, its rows go directly under page 1, and pageNo becomes 2. Two refreshes with different keywords have the simpler form of this: whichever answers last owns the list, even when it is the older search.

The third case needs no overlap at all. Suppose the list holds two pages for keyword A, the user searches for B, and that refresh fails. The error callback only puts the state back to content, so the A rows and pageNo 2 remain, while the keyword field already says B. The next load-more asks for page 3 of B and appends it under A. The list needs to remember which filters its rows came from, separately from what the setters hold now.

So I want a small immutable WarrantyFilter holding the four filter values sent to the server. A refresh builds one from the current fields, and it becomes listFilter only once a page has been accepted. A load-more reuses listFilter. In the failed-refresh example the request becomes page 3 of A, which is what the visible rows continue into. The option ids are already joined into a string at that point, so changing the chosen options afterwards cannot alter the filter of a list already shown.

I considered turning a load-more into a fresh first-page request whenever the fields differ from listFilter. That would replace the rows the user is scrolling through as a side effect of asking for more. Appending to the same search is the more predictable meaning, and a retried refresh still applies the new filters. The consequence is that calling a setter without a refresh no longer affects the following pages, so the header comment has to say so.

For overlaps the two kinds of call deserve different treatment. A refresh expresses a newer wish, so it cancels whatever page is on its way and starts its own request. A load-more has nothing new to say while a page is loading, so it returns at once. The running request still finishes with content or no-more. The activity observes that state, and probably ends its footer animation from it; that is worth checking on the screen for an ignored pull.

To drop an old answer I could number the requests and compare numbers in the callbacks. That would keep late rows out, but a superseded request that fails would still go through ApiExceptionConsumer, which probably tells the user about an error they no longer care about. Keeping the Subscription and unsubscribing silences both callbacks. The callbacks are delivered on the main thread, and the calls come from the screen, so an unsubscribed request should have no chance to slip in afterwards. Since the result of subscribe is now kept, the CheckResult suppression has no further purpose.

I keep an explicit pageLoading flag instead of asking the subscription whether it has ended. The flag goes down just before the final state is published, so whoever reacts to that state can ask for the next page immediately. The subscription itself would probably still count as active at that moment. The failure callback lowers the flag as well, otherwise one failed page would block load-more until a refresh.

There is also the case where nothing has been loaded yet. Today, if the very first refresh fails, pageNo is still 1, so a load-more asks for page 2 and shows it as the start of the list. With listFilter null there is no list to continue, so the load-more becomes a first-page load with the current filters. That is a visible difference, but the present result is a list missing its first rows.

The order of work on arrival matters too. At present pageNo is moved and the list is cleared before the rows are mapped. If getData returns null, or mapping fails partway, the backing list has already been emptied or partly filled even though the failure path means to keep it. I map the whole page into a temporary list first, and only then touch the backing list, pageNo and listFilter. For this the field copying moves into WarrantyModel.from with the same comparisons, including the raw copy of isBatDischarCapNormal. The backing list instance and the end-of-list test against pageSize stay as they are: 7 rows give no-more and 10 give content.

getScreenOption has the same race on a smaller scale. Two calls for different devices can answer in the wrong order, and the activity hands the current value of screenListOptionEvent to the option dialog, so the dialog could offer choices for the wrong device. Cancelling the earlier request settles that. Flattening into a local list before refilling the shared one also means an unreadable group does not leave the shared list half filled. The same list instance is still emitted.

A failed getScreenOption still leaves the previously emitted choices in place, as it does now. Emptying them on failure would be a separate decision about what the dialog should show, so I leave it. I also do not try to remove rows with a repeated serial number: the server may legitimately return such rows, and the duplicates described here disappear once a page is requested only once.

Tests should pin the request sequence as much as the rows. Two load-mores before an answer should produce one request for page 2, and the following one should ask for page 3. A refresh during a load-more should leave only page 1 rows, whatever order the answers come in. After a failed refresh with a new keyword, load-more should send the old keyword; after a failed first load, it should send page 1. A page with null data should leave the rows and page position unchanged and still allow another load-more. For the choices, only the later device's rows should be emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a warranty search screen. Filter values set by the UI (keyword, status,
- * device type, chosen options) are read at call time by getWarrantyList and sent to
- * WarrantyNetUtils.getWarrantyList, so setters must run before the request for a filter to apply.
+ * device type, chosen options) are read when getWarrantyList loads the first page and sent to
+ * WarrantyNetUtils.getWarrantyList, so setters must run before that request for a filter to apply;
+ * the pages after it reuse the filters the shown list was loaded with.
  * Each page of results is mapped into WarrantyModel rows, appended to one list and published
  * through warrantyListLiveDate, while lceState tracks loading, content and end-of-list.
  * Separately, getScreenOption fetches the filter choices for a serial number and flattens them
@@ -9,7 +10,6 @@
  */
 package com.norverio.esolar.warranty;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Filter values of one search, fixed when its first page is requested so that later setter
+     * calls cannot change what the following pages ask for.
+     */
+    private static final class WarrantyFilter {
+        final String keyword;
+        final String deviceType;
+        final String warrantyStatus;
+        final String optionId;
+
+        WarrantyFilter(String keyword, String deviceType, String warrantyStatus, @Nullable String optionId) {
+            this.keyword = keyword;
+            this.deviceType = deviceType;
+            this.warrantyStatus = warrantyStatus;
+            this.optionId = optionId;
+        }
+    }
+
+    /**
      * Filter choices picked by the user; getOptionId joins their ids into the request, and null or
      * empty means no option filter.
      */
@@ -66,7 +85,8 @@
     public LiveData<List<WarrantyModel>> warrantyListLiveDate = _warrantyModelList;
 
     /**
-     * Reused across getScreenOption calls and cleared at the start of each successful response.
+     * Reused across getScreenOption calls and refilled only once a whole response has been
+     * flattened.
      */
     private final List<ScreenOption> screenOptionList = new ArrayList<>();
     public SingleLiveEvent<List<ScreenOption>> screenListOptionEvent = new SingleLiveEvent<>();
@@ -80,6 +100,30 @@
      * Also the end-of-list threshold: a page with fewer rows than this is taken as the last.
      */
     private int pageSize = 10;
+
+    /**
+     * Filters the rows in warrantyModelList were loaded with; null until a first page has arrived.
+     */
+    @Nullable
+    private WarrantyFilter listFilter;
+
+    /**
+     * True from the start of a page request until its rows are applied or it fails; a load-more
+     * is ignored meanwhile.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Latest page request, kept so that a refresh can cancel it.
+     */
+    @Nullable
+    private Subscription pageSubscription;
+
+    /**
+     * Latest filter choice request, kept so that a request for another device can cancel it.
+     */
+    @Nullable
+    private Subscription screenOptionSubscription;
 
     public void setSearchKey(String keyword) {
         this.keyword = keyword;
@@ -117,98 +161,136 @@
     }
 
     /**
-     * When loadMore is false, loads page 1 and replaces the list; when true, loads the page after
-     * pageNo and appends. Example: with pageNo 3, a load-more requests page 4 and pageNo becomes 4
-     * on success, while a refresh requests page 1 and resets pageNo to 1.
-     */
-    @SuppressLint("CheckResult")
+     * Takes the filter values as the setters have left them at this moment.
+     */
+    private WarrantyFilter currentFilter() {
+        return new WarrantyFilter(keyword, deviceType, warrantyStatus, getOptionId());
+    }
+
+    private static void cancel(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * When loadMore is false, loads page 1 with the current filters and replaces the list; when
+     * true, loads the page after pageNo with the filters of the shown list and appends. Example:
+     * with pageNo 3, a load-more requests page 4 and pageNo becomes 4 on success, while a refresh
+     * requests page 1 and resets pageNo to 1.
+     */
     public void getWarrantyList(boolean loadMore) {
-        int pageIndex = loadMore ? pageNo + 1 : 1;
-        WarrantyNetUtils.getWarrantyList(pageIndex,
+        if (loadMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a search over. A page still on its way belongs to the list being replaced, so it is
+     * cancelled and neither its rows nor its failure reach the screen.
+     */
+    private void loadFirstPage() {
+        cancel(pageSubscription);
+        requestPage(1, currentFilter());
+    }
+
+    /**
+     * Continues the shown list. Does nothing while a page is loading, since the same page would be
+     * requested twice; the running request still ends the loading state.
+     */
+    private void loadNextPage() {
+        if (pageLoading) return;
+
+        // Without a first page there is nothing to continue, and page 2 would leave a gap.
+        if (listFilter == null) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(pageNo + 1, listFilter);
+    }
+
+    private void requestPage(int pageIndex, WarrantyFilter filter) {
+        pageLoading = true;
+        pageSubscription = WarrantyNetUtils.getWarrantyList(pageIndex,
                         pageSize,
-                        keyword,
-                        deviceType,
-                        warrantyStatus,
-                        getOptionId()
+                        filter.keyword,
+                        filter.deviceType,
+                        filter.warrantyStatus,
+                        filter.optionId
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            // pageNo is updated here rather than at request time so it moves only
-                            // once the server has answered.
-                            pageNo = loadMore ? pageNo + 1 : 1;
-                            // Clearing on arrival rather than before the request keeps the old
-                            // rows visible while a refresh loads, and keeps them if it fails.
-                            if (!loadMore) {
-                                warrantyModelList.clear();
-                            }
-                            List<GetWarrantyListResponse.DataBean> dataBeanList = response.getData();
-                            for (GetWarrantyListResponse.DataBean data : dataBeanList) {
-                                WarrantyModel warrantyModel = new WarrantyModel();
-
-                                warrantyModel.type = data.getType();
-                                warrantyModel.sn = data.getSn();
-                                warrantyModel.plantName = data.getPlantName();
-
-                                // Server flags are ints where 1 means true; any other value
-                                // becomes false.
-                                warrantyModel.isShowDeviceWarranty = 1 == data.getIsShowDeviceWarranty();
-                                warrantyModel.isUnderDeviceWarranty = 1 == data.getIsDeviceUnderWarranty();
-                                warrantyModel.deviceWarrantyPeriod = data.getDeviceWarrantyPeriod();
-                                warrantyModel.deviceWarrantyEndDate = data.getDeviceWarrantyEndDate();
-
-                                warrantyModel.isShowSlaveWarranty = 1 == data.getIsShowSlaveWarranty();
-                                warrantyModel.isUnderSlaveWarranty = 1 == data.getIsSlaveUnderWarranty();
-                                warrantyModel.slaveWarrantyPeriod = data.getSlaveWarrantyPeriod();
-                                warrantyModel.slaveWarrantyEndDate = data.getSlaveWarrantyEndDate();
-
-                                warrantyModel.totalDischarge = data.getBatDischarCapStr();
-                                warrantyModel.batRedTip = data.getBatRedTip();
-                                warrantyModel.isBatPerformanceExceed = 1 == data.getIsBatPerformanceExceed();
-                                // Copied as a raw int, unlike the flags above, so values other
-                                // than 0 and 1 survive.
-                                warrantyModel.isBatDischarCapNormal = data.getIsBatDischarCapNormal();
-                                warrantyModelList.add(warrantyModel);
-                            }
-                            // Re-setting the same list instance notifies observers after the rows
-                            // were appended.
-                            _warrantyModelList.setValue(warrantyModelList);
-                            // With pageSize 10, a page of 7 rows shows no-more, but exactly 10
-                            // keeps loading enabled, so a final full page needs one more request
-                            // returning 0 rows before the end is shown.
-                            if (response.getData().size() < pageSize) {
-                                lceState.showNoMore();
-                            } else {
-                                lceState.showContent();
-                            }
-                        }
+                .subscribe(response -> showPage(pageIndex, filter, response.getData())
                         , new ApiExceptionConsumer(e -> {
-                            // On failure the loading state is cleared back to content; the list
-                            // and pageNo stay unchanged.
+                            // On failure the loading state is cleared back to content; the list,
+                            // its filters and pageNo stay unchanged.
+                            pageLoading = false;
                             lceState.showContent();
                         })
                 );
     }
 
     /**
+     * Applies an arrived page: page 1 replaces the list, any other page is appended. The page is
+     * mapped completely before anything is touched, so one that cannot be read changes nothing.
+     */
+    private void showPage(int pageIndex, WarrantyFilter filter, List<GetWarrantyListResponse.DataBean> dataBeanList) {
+        List<WarrantyModel> pageModels = new ArrayList<>();
+        for (GetWarrantyListResponse.DataBean data : dataBeanList) {
+            pageModels.add(WarrantyModel.from(data));
+        }
+
+        // Clearing on arrival rather than before the request keeps the old rows visible while a
+        // refresh loads, and keeps them if it fails.
+        if (pageIndex == 1) {
+            warrantyModelList.clear();
+        }
+        warrantyModelList.addAll(pageModels);
+        // Both describe the rows now in the list, so they move only together with them.
+        pageNo = pageIndex;
+        listFilter = filter;
+
+        // Re-setting the same list instance notifies observers after the rows were appended.
+        _warrantyModelList.setValue(warrantyModelList);
+
+        // Lowered before the state is published, so an observer may ask for the next page at once.
+        pageLoading = false;
+        // With pageSize 10, a page of 7 rows shows no-more, but exactly 10 keeps loading enabled,
+        // so a final full page needs one more request returning 0 rows before the end is shown.
+        if (pageModels.size() < pageSize) {
+            lceState.showNoMore();
+        } else {
+            lceState.showContent();
+        }
+    }
+
+    /**
      * Fetches filter choices for a device serial and flattens each group into one header row
      * followed by its option rows, each tagged with the group title as categoryName; e.g. a group
-     * with two options yields header, option, option.
+     * with two options yields header, option, option. A request still running for an earlier call
+     * is cancelled, so only the latest device's choices are emitted.
      */
     public void getScreenOption(String sn) {
-        WarrantyNetUtils.getScreenOption(sn)
+        cancel(screenOptionSubscription);
+        screenOptionSubscription = WarrantyNetUtils.getScreenOption(sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    screenOptionList.clear();
+                    List<ScreenOption> rows = new ArrayList<>();
                     for (GetWarrantyOptionResponse.DataBean data : response.getData()) {
-                        screenOptionList.add(ScreenOption.header(data.getTitle(), data.getRedTipMsg()));
+                        rows.add(ScreenOption.header(data.getTitle(), data.getRedTipMsg()));
 
                         for (GetWarrantyOptionResponse.DataBean.ItemsBean item : data.getItems()) {
-                            screenOptionList.add(ScreenOption.content(item.getOptionId(), item.getOptionName(), data.getTitle()));
+                            rows.add(ScreenOption.content(item.getOptionId(), item.getOptionName(), data.getTitle()));
                         }
                     }
+                    // Swapped in only when every group was read, so the shared list is never left
+                    // half filled.
+                    screenOptionList.clear();
+                    screenOptionList.addAll(rows);
                     // Emits the reused list instance, so receivers holding it see it change on the
                     // next call.
                     screenListOptionEvent.setValue(screenOptionList);
@@ -313,6 +395,36 @@
 
         public boolean isBatPerformanceExceed;
         public int isBatDischarCapNormal = -1;// -1 未获取到
+
+        /**
+         * Maps one server row. Server flags are ints where 1 means true; any other value becomes
+         * false.
+         */
+        static WarrantyModel from(GetWarrantyListResponse.DataBean data) {
+            WarrantyModel warrantyModel = new WarrantyModel();
+
+            warrantyModel.type = data.getType();
+            warrantyModel.sn = data.getSn();
+            warrantyModel.plantName = data.getPlantName();
+
+            warrantyModel.isShowDeviceWarranty = 1 == data.getIsShowDeviceWarranty();
+            warrantyModel.isUnderDeviceWarranty = 1 == data.getIsDeviceUnderWarranty();
+            warrantyModel.deviceWarrantyPeriod = data.getDeviceWarrantyPeriod();
+            warrantyModel.deviceWarrantyEndDate = data.getDeviceWarrantyEndDate();
+
+            warrantyModel.isShowSlaveWarranty = 1 == data.getIsShowSlaveWarranty();
+            warrantyModel.isUnderSlaveWarranty = 1 == data.getIsSlaveUnderWarranty();
+            warrantyModel.slaveWarrantyPeriod = data.getSlaveWarrantyPeriod();
+            warrantyModel.slaveWarrantyEndDate = data.getSlaveWarrantyEndDate();
+
+            warrantyModel.totalDischarge = data.getBatDischarCapStr();
+            warrantyModel.batRedTip = data.getBatRedTip();
+            warrantyModel.isBatPerformanceExceed = 1 == data.getIsBatPerformanceExceed();
+            // Copied as a raw int, unlike the flags above, so values other than 0 and 1 survive.
+            warrantyModel.isBatDischarCapNormal = data.getIsBatDischarCapNormal();
+
+            return warrantyModel;
+        }
 
         public boolean isInverter() {
             return 1 == type;
